Tidy up how the in-store product page handles its two money totals. The selected-goods total and the unified-order total each have their own copy of the rounding and display rule, and each copy rounds the same amount twice. The cart button also has two branches for the same two values, although one already covers every case. A change to the rounding, the currency sign or the "0" fallback therefore has to be repeated in several spots. State each rule once, keeping the displayed text and the values sent to the cart exactly as they are.

The page keeps two amounts, optionalPrice and unifiedPrice, and treats them the same way in two situations. When a total arrives, it is rounded to two places, stored, and shown after a yen sign. When the cart button is tapped, both are turned into strings for the bundle, with "0" standing in for one that is still null. Nothing is wrong with the results. The trouble is that each of these rules is written out more than once, so the two totals agree only because the copies happen to match.

In each success callback the first line assigns body.getBody().setScale(2, BigDecimal.ROUND_HALF_UP) to the field, and the second line repeats the same expression to build the text. That makes four spellings of the rounding rule and two of the currency prefix. If someone changed the scale in the assignment and overlooked the text, the bottom bar would show one amount while the cart received another. Deriving the text from the value that has just been stored removes that possibility.

The cart button's condition is redundant as well. Its first branch runs when both totals are non-null and calls toString on each. The else branch tests each total separately and falls back to "0", and with two non-null totals those tests yield exactly the same toString results. The outer check therefore decides nothing. I can drop it and convert each total on its own, which also matches the existing comment above it about a missing total being sent as "0".

I want three small private static helpers beside the loading methods: roundTotal for the rounding, showTotal for writing a rounded amount to a TextView, and totalForCart for the string with its fallback. I considered going further and merging the two loading methods into one, but they call different service methods and receive different response types, SumCarPriceResEntity and UnifiedOrderPriceResEntity. A shared method would need type parameters or extra callbacks just to reach getBody, which costs more than it saves. Helpers that work on BigDecimal stay clear of that.

I also considered a single helper that rounds, displays and returns the amount, so that each callback would shrink to one assignment. That would quietly change the order: the field would be set only after setText had succeeded. The view binding sets tvOptionalMoney and tvUnifiedPriceMoney to null when it unbinds, so a late response could probably reach a missing view, and today the field is already stored by then. Keeping rounding and display as two steps preserves that sequence, and it is the reason I accept two lines per callback.

Take a selected-goods amount of 19.995. The present lines round it once to 20.00 for optionalPrice and once more for the text, giving ¥20.00. With the helpers it is rounded once to 20.00, stored, and the same object produces ¥20.00. For the cart, suppose optionalPrice is 12.50 and unifiedPrice is still null. Today the else branch puts "12.50" and "0" in the bundle; totalForCart gives the same two strings. With 12.50 and 20.00 both loaded, the first branch sends "12.50" and "20.00" today, and the single path sends those too.

A few edges need to stay put. A successful response whose body is null fails today on setScale before anything is stored, and roundTotal fails at the same point, so I am not adding a guard there. A total of zero that has loaded is stored as 0.00 and goes to the cart as "0.00", distinct from the "0" for a missing one; the fallback must test for null and not for zero. I am keeping BigDecimal.ROUND_HALF_UP as the rounding mode, and the bundle keys optionalBigDecimal and unifiedBigDecimal stay as they are, since the cart screen presumably reads them by name.

The public fields keep their names and types, which the view binding relies on, and the helpers are private, so nothing outside the class has to follow. A test should pin the bundle for all four combinations of loaded and missing totals, because that is where a branch disappears. It should also check that a success with 19.995 leaves 20.00 in the field and ¥20.00 in the matching text view, once per total, so that a mix-up between the two views would be caught.

@@ -122,13 +122,8 @@
                 Bundle bundle = new Bundle();
                 // The cart always opens; a total that has not loaded is sent as "0", so a selected
                 // total of 12.50 with no unified total sends "12.50" and "0".
-                if (optionalPrice != null && unifiedPrice != null) {
-                    bundle.putString("optionalBigDecimal", optionalPrice.toString());
-                    bundle.putString("unifiedBigDecimal", unifiedPrice.toString());
-                } else {
-                    bundle.putString("optionalBigDecimal", optionalPrice != null ? optionalPrice.toString() : "0");
-                    bundle.putString("unifiedBigDecimal", unifiedPrice != null ? unifiedPrice.toString() : "0");
-                }
+                bundle.putString("optionalBigDecimal", totalForCart(optionalPrice));
+                bundle.putString("unifiedBigDecimal", totalForCart(unifiedPrice));
 
                 ActivityNavigator.startWithExtras(getActivity(), CartActivity.class, bundle);
                 // Reports the cart click with its label and the shop and user ids from
@@ -176,6 +171,28 @@
             }
         });
     }
+
+    /**
+     * Rounds a loaded total half-up to two places; both totals are stored and shown in this form.
+     */
+    private static BigDecimal roundTotal(BigDecimal total) {
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows an already rounded total after a ¥ sign.
+     */
+    private static void showTotal(TextView view, BigDecimal roundedTotal) {
+        view.setText("\u00a5" + roundedTotal);
+    }
+
+    /**
+     * Text of a total for the cart screen, "0" while that total has not loaded.
+     */
+    private static String totalForCart(BigDecimal total) {
+        return total != null ? total.toString() : "0";
+    }
+
     //选购商品总价格
     public final void loadOptionalPrice() {
         // Fetches the selected-goods total. On success it is rounded half-up to two places, so
@@ -184,8 +201,8 @@
             @Override
             public void onSuccess(SumCarPriceResEntity body) {
                 if (body.isSuccess()) {
-                    optionalPrice = body.getBody().setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvOptionalMoney.setText("\u00a5" + body.getBody().setScale(2, BigDecimal.ROUND_HALF_UP));
+                    optionalPrice = roundTotal(body.getBody());
+                    showTotal(tvOptionalMoney, optionalPrice);
                 }
             }
 
@@ -202,8 +219,8 @@
             @Override
             public void onSuccess(UnifiedOrderPriceResEntity body) {
                 if (body.isSuccess()) {
-                    unifiedPrice = body.getBody().setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvUnifiedPriceMoney.setText("\u00a5" + body.getBody().setScale(2, BigDecimal.ROUND_HALF_UP));
+                    unifiedPrice = roundTotal(body.getBody());
+                    showTotal(tvUnifiedPriceMoney, unifiedPrice);
                 }
             }
 
